When an offer does not reach the driver, the log cannot explain it. `OffersRepository` accepts, refuses, clears and marks offers as seen without writing anything, and a failed fetch is only an info line with no stack trace.

Each change to the offer state, and each check of a list for new or unseen offers, should leave a short line naming the offer ids involved. Fetches should show how long they took, skipped fetches should be noted, and failures should be warnings with the stack trace. The single-offer seen lookup can stay silent. Offer handling itself must not change.

`OffersRepository` decides whether an incoming offer becomes the current one, whether a list contains something new, and which ids count as seen. Those decisions determine what the driver sees, yet the methods that make them return a Boolean or post a value and log nothing. If an offer never appears, the log shows at best the raw result of a fetch, and the reason for the outcome has to be guessed.

`setCurrentOffer` is the clearest case. It returns false when `currentOfferCopy` is already set, but neither the refused offer nor the one occupying the slot is recorded. `TaxiInstance` combines that result with `offerWasAlreadySeen` in a single condition, so a refusal is hard to reconstruct from the caller's side. The repository holds both ids at that moment, which makes it the right place to log them.

Take offer 1 followed by offer 2 with no reset in between. Today the first call returns true, the second returns false, and the log stays empty. With the new lines the return values are the same, but the log reads "Offer 1 set as current" and then "Offer 2 not set as current, offer 1 still is". If offer 1 is stuck because nobody called `resetCurrentOffer`, the second message points straight at it, and the missing reset line confirms it.

I read `currentOfferCopy` into a local `current` because Kotlin does not smart-cast a mutable property, and the refusal message needs a non-null id. The method is `@Synchronized`, as is `resetCurrentOffer`, so the local cannot become stale before the assignment. The log calls therefore run while the lock is held. That is acceptable for one short message, and it keeps the order of the set and reset lines consistent with the order in which the state really changes.

`listHasNewOffers` needs a little more than the id. It compares against `currentOffer.value`, and the comment in `setCurrentOffer` says that `postValue` is applied later on the main thread. So right after offer 5 is accepted, a list containing offer 5 can still be reported as new, because the LiveData holds null. Today that is just a true with no explanation. The new message is "List has new offer 5, observed current offer is null", which exposes the lag. I only report this and leave the comparison alone, since changing it would alter what `MainActivity` gets.

For `setList`, printing the whole list on every call would make changes hard to spot. I compute the ids before and after the assignment and log the difference. If the list goes from ids 3 and 4 to ids 4 and 6, nothing in `setList` reports that now. The new line reads "Offers list changed: added [6], gone [3], now [4, 6]". When the ids are equal and in the same order, a debug line says so. That wording speaks only of ids, because the other fields of an offer may still differ.

The failure path in `getOffers` has a real defect. It concatenates the exception into an info message, so only its `toString` survives, and it sits at the same level as ordinary results. Passing `ex` as the first argument to `Timber.w` preserves the stack trace and makes failures filterable. The message also names the ids in `offersListCopy`, because the previous list stays in place after a failed call and the driver keeps looking at those offers.

I also add the elapsed time to both outcomes. A failure after a few milliseconds and one after a long wait suggest different causes, and the exception text does not always tell them apart. `System.nanoTime` is monotonic, so a clock correction on the device cannot produce a negative duration. The full response is still logged at info, now with the duration in front of it. Anything that searches the log for the old message text would have to be adapted, though I doubt that such a thing exists.

The early return for `LOGGED_OUT` gets a debug line too, because a skipped fetch and a fetch that never ran currently look identical. That makes the KDoc phrase "Does nothing" slightly wrong, so I reword it, and I state there that a failure is logged as a warning. I keep the check before `scope.launch`, so no coroutine is started for a logged-out taxi.

Marking offers as seen matters because a seen id is no longer new to `listHasNewOffers`. `add` on the set already returns whether the id was absent, so I use that result and do not add a separate lookup. Replacing `forEach` with `filter` still adds every id in the same order, and the resulting list holds only the ids that were really new. An empty list, or one whose ids are all known, then produces no message from `addOffersToSeenOffers`.

The levels have to be chosen with some care, since these checks may run often. Changes of state go to info, and the answers from `listHasNewOffers` and `isCurrentListSeen` go to debug, as do resets of the snackbar. I leave `offerWasAlreadySeen` silent on purpose: the condition in `TaxiInstance` evaluates it twice for an offer that has been seen, so logging there would print the same fact twice. A short comment on the object records the convention for later additions.

Two limits remain. `setList` is not synchronized, so if two fetches finish together the reported difference may be relative to a list that the other call is just replacing. The "now" part is always the list that the call itself sets. Also, if `offerGetCurrentOffers` is a suspending call, cancelling the scope would reach the same catch and appear as a warning. It is probably a blocking call, but that still has to be checked. The catch already treats every `Exception` alike, and I keep it that way.

The existing test that accepts offer 1 and refuses offer 2 should pass unchanged, because Timber does nothing without a planted tree. A useful addition would plant a small recording tree and check that the refusal names both ids. Another case should call `setList` twice with overlapping lists and check the added and gone ids. It would also be worth asserting that marking the same offers as seen twice yields a single info message, which pins down the use of the result of `add`.

@@ -10,6 +10,12 @@
 import pt.torvalix.taxilinkdriver.protocol.TaxiAndDriver
 import timber.log.Timber
 
+/**
+ * Holds the offers state and decides which offers are new to the driver.
+ *
+ * Logging: state changes go to info, the answers of the list checks to debug and failed calls to
+ * warning. Messages name offers by id so that one offer can be followed through the log.
+ */
 object OffersRepository {
     private val _currentOffer = MutableLiveData<Offer?>()
     val currentOffer: LiveData<Offer?>
@@ -44,68 +50,103 @@
     @Synchronized
     fun setCurrentOffer(offer: Offer): Boolean{
         // postValue is applied later on the main thread, so the plain copy is checked instead.
-        if(currentOfferCopy == null){
+        val current = currentOfferCopy
+        if(current == null){
             currentOfferCopy = offer
             _currentOffer.postValue(offer)
+            Timber.i("Offer %d set as current", offer.id)
             return true
         }
+        Timber.i("Offer %d not set as current, offer %d still is", offer.id, current.id)
         return false
     }
 
     @Synchronized
     fun resetCurrentOffer(){
+        val previous = currentOfferCopy
         currentOfferCopy = null
         _currentOffer.postValue(null)
+        if(previous == null)
+            Timber.d("Current offer reset, none was set")
+        else
+            Timber.i("Current offer reset, was offer %d", previous.id)
     }
 
     fun setOfferForSnackbar(offer: Offer){
         _offerForSnackbar.postValue(offer)
+        Timber.i("Offer %d set for snackbar", offer.id)
     }
     fun resetOfferForSnackbar(){
         _offerForSnackbar.postValue(null)
+        Timber.d("Offer for snackbar reset")
     }
 
     fun setList(offers: List<Offer>){
+        val previousIds = idsOf(offersListCopy)
+        val newIds = idsOf(offers)
         // Assigned before posting so isCurrentListSeen sees the new list even while the LiveData
         // still holds the old one.
         offersListCopy = offers
         _offersList.postValue(offers)
+        if(previousIds == newIds)
+            Timber.d("Offers list set with the same ids: %s", newIds)
+        else
+            Timber.i(
+                "Offers list changed: added %s, gone %s, now %s",
+                newIds - previousIds.toSet(),
+                previousIds - newIds.toSet(),
+                newIds
+            )
     }
 
     /**
-     * Does nothing when the taxi is logged out; otherwise fetches on the IO dispatcher and
-     * replaces the list. A failed call only logs and keeps the previous list.
+     * Fetches nothing when the taxi is logged out, which is only logged; otherwise fetches on the
+     * IO dispatcher and replaces the list. A failed call is logged as a warning with its stack
+     * trace and keeps the previous list.
      */
     fun getOffers(scope: CoroutineScope){
         //se estiver logged out nem tenta
-        if(TaxiState.state.value == TaxiAndDriver.TaxiStatusType.LOGGED_OUT)
+        if(TaxiState.state.value == TaxiAndDriver.TaxiStatusType.LOGGED_OUT){
+            Timber.d("Offers not fetched, taxi is logged out")
             return
+        }
 
         val server =
             Global.rpcServerCaller
 
 
         scope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            Timber.d("Getting offers")
             try {
                 val res = server.offerGetCurrentOffers()
-                Timber.i("Offers result " + res)
+                Timber.i("Offers result after %d ms: %s", elapsedMs(startedAt), res)
                 val resList = res.offersList
                 setList(resList)
             } catch (ex: Exception) {
-                Timber.i( "Exception getting offers " + ex)
+                Timber.w(
+                    ex,
+                    "Exception getting offers after %d ms, keeping list %s",
+                    elapsedMs(startedAt),
+                    idsOf(offersListCopy)
+                )
             }
         }
     }
 
 
     fun addOffersToSeenOffers(offers: List<Offer>){
-        offers.forEach {
-            seenOffersSet.add(it.id)
-        }
+        // add returns false for an id that is already there, so only new ids are logged.
+        val newlySeen = offers.filter { seenOffersSet.add(it.id) }
+        if(newlySeen.isNotEmpty())
+            Timber.i("Offers marked as seen: %s", idsOf(newlySeen))
     }
 
     fun addCurrentOfferToSeenOffers(offer: Offer){
-        seenOffersSet.add(offer.id)
+        if(seenOffersSet.add(offer.id))
+            Timber.i("Current offer %d marked as seen", offer.id)
+        else
+            Timber.d("Current offer %d was already seen", offer.id)
     }
 
     //apenas se tiver offers ao qual ainda nao ficou seen
@@ -114,21 +155,38 @@
         offers.forEach {
             if (!seenOffersSet.contains(it.id)){
                 if(currentOffer.value == null || it.id != currentOffer.value!!.id){
+                    // The LiveData value may lag behind setCurrentOffer, so it is logged too.
+                    Timber.d(
+                        "List has new offer %d, observed current offer is %s",
+                        it.id,
+                        currentOffer.value?.id
+                    )
                     return true
                 }
+                Timber.d("Offer %d is unseen but is the current offer", it.id)
             }
         }
+        Timber.d("List has no new offers: %s", idsOf(offers))
         return false
     }
     //returna true se todas as offers da lista já foram seen
     fun isCurrentListSeen(): Boolean{
         offersListCopy.forEach {
             //todas elas devem ter sido seen
-            if (!seenOffersSet.contains(it.id))
+            if (!seenOffersSet.contains(it.id)){
+                Timber.d("Current list has unseen offer %d", it.id)
                 return false
+            }
         }
+        Timber.d("Current list is all seen: %s", idsOf(offersListCopy))
         return true
     }
 
     fun offerWasAlreadySeen(offer: Offer) = seenOffersSet.contains(offer.id)
+
+    /** Ids only, so that log lines stay short. */
+    private fun idsOf(offers: List<Offer>) = offers.map { it.id }
+
+    /** Milliseconds since startedAt, a System.nanoTime value. */
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 }
